When the sub-card template deserializer cannot find one of its setters at class load, it prints that no mutator is available and drops the reason. The line never says which signature was looked for, and it is wrong when a setter inherited from the parent table is still in place for that member. Each failed lookup should still give one line on standard output and must not stop the others. That line should say whether the member is left without a setter or keeps the inherited one, and include the underlying cause. Keep the existing wording where no setter remains.

The static block looks up one public setter per member and stores it in mutatorsByMemberName. Every lookup sits in its own try, and every catch takes Exception t and prints a fixed sentence that names the member, the transport class and the words "no mutator is available". The variable t is never used. Whatever the reflective call says about the failure is lost at the one point where it is known.

That loss matters because the match is strict. The comment above the first lookup says that parameter classes must be exactly the ones asked for, and gives a setFetchLevel taking primitive boolean as an example that does not match Boolean. Somebody who reads the present line, opens the transport class and finds a setFetchLevel there has every reason to think the message is mistaken. The requested signature is the missing clue, and the discarded exception carries it.

The second fault is that the sentence can be untrue. The same comment says that after a failure the member keeps the parent's setter if the copy had one. In that case a mutator is available, just not the one this class wanted, and values for the member go through the inherited method. Claiming that the field cannot be set sends the reader after the wrong symptom, since what they would really meet is probably a value handled by an unexpected setter.

To make this concrete, suppose the transport class declares setFetchLevel(boolean) only and the parent table has no fetchLevel entry. Today the output is "*** cannot set fetchLevel field on object", the class name, and " : no mutator is available." With the new code the same sentence appears, followed by " Cause: java.lang.NoSuchMethodException: " and the class name with ".setFetchLevel(java.lang.Boolean)". The mismatch between boolean and Boolean is then readable straight from the line.

Now suppose the lookup for level fails but the parent table holds a setter for level with another parameter type. Today the output still says that no mutator is available. With the new code it begins "*** keeping inherited mutator ", prints the Method, which includes its declaring class and parameter types, then names the level field and the transport class, and ends with the same kind of cause. Both the setter in use and the one that was wanted are on one line.

I put the decision in one private static method, reportMutatorLookupFailure, which takes the member name and the exception. Fifteen catch blocks need the same choice between two sentences, and writing that choice out in each would multiply the text that has to stay in step. The method name is spelled out so that a reader of a catch block knows what happens without following the call.

I considered going further and folding each whole try and catch into a helper that also performs the lookup. It would be shorter, but it would rewrite every registration to fix a message, and it would move the setter names and parameter classes around for no gain in diagnosis. Leaving the lookups where they are keeps the risk of a mistyped setter name out of this work. The catch blocks stay, and only what they report is different.

Throwing instead of printing is the other obvious option, and I reject it. An exception escaping a static block makes the class unusable, and the comment states that the remaining lookups still run after a failure. The program creates this deserializer from its object factory and also instantiates the transport class through its TRANSPORT constant, so a failed load would take out far more than one member. One bad setter should stay one reported line.

Reading the map inside the catch gives the right answer because of evaluation order. The getMethod call is an argument of put, so when it throws, put is never entered and the entry for that member is still whatever was copied from the parent. The helper therefore sees either the inherited Method or null. A key that is present with a null value also counts as having no setter, which is the truthful reading for anyone who wants to invoke it.

The catch covers Exception, so a SecurityException from the reflective call arrives there as well. At present it is reported exactly like a missing method, which is misleading in its own way. Appending the exception itself, and not only its message, puts the class name in the line, so a refused access and an absent method can be told apart. I leave the caught type alone, since narrowing it would let some failures escape that are contained today.

For the case where no setter remains, I keep the old sentence whole, final full stop included, and put the cause after it. Anything that searches the output for that text keeps matching. The inherited case does get different wording, and that is intended, because the old wording is false there. Output still goes to System.out, one println per failure, and no stack trace is printed, since the frames would only point at the static block. The comment above the lookups has to say what the line now tells, so it is reworded too.

A test can call the helper by reflection with System.out captured, because the static block itself runs only once per class loader. A member name that is not in the table should give the old sentence followed by the cause. A name that is in the table, such as level after a normal load, should give the inherited wording with the stored Method and the cause, and must not contain "no mutator is available". Each call should yield exactly one line and leave the table untouched. It is also worth checking that loading the class against the real transport class prints nothing from these lookups, which would show that all the setters are found.

@@ -88,15 +88,16 @@
     
         // Each setter is found with getMethod, which matches only public methods whose parameter
         // classes are exactly these; for example, a setFetchLevel taking primitive boolean would
-        // not match Boolean. On failure a line is printed, and the member keeps the parent's
-        // setter if the copy had one or else has none. The remaining lookups still run.
+        // not match Boolean. On failure the member keeps the parent's setter if the copy had one
+        // or else has none, and reportMutatorLookupFailure prints one line that says which of the
+        // two applies and why the lookup failed. The remaining lookups still run.
         try{
             mutatorsByMemberName.put("cardSubcard", 
                 TRANSPORT.getMethod("setCardSubcard", new Class[] {String.class}));
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set cardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("cardSubcard", t);
         }
         try{
             mutatorsByMemberName.put("level", 
@@ -104,7 +105,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set level field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("level", t);
         }
         try{
             mutatorsByMemberName.put("fetchCardSubcard", 
@@ -112,7 +113,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set fetchCardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("fetchCardSubcard", t);
         }
         try{
         
@@ -121,7 +122,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set fetchLevel field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("fetchLevel", t);
         }
         try{
             // The parameter class is read from KeyDeserializer.TRANSPORT, so the setter must
@@ -131,7 +132,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("key", t);
         }
         try{
             mutatorsByMemberName.put("slotTemplateName", 
@@ -139,7 +140,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set slotTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("slotTemplateName", t);
         }
         try{
             mutatorsByMemberName.put("slotTpltInstId", 
@@ -147,7 +148,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set slotTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("slotTpltInstId", t);
         }
         try{
             // Reading SubCardTemplateKeyDeserializer.TRANSPORT initializes that class first, which
@@ -157,7 +158,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set subCardTemplateKey field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("subCardTemplateKey", t);
         }
         try{
             mutatorsByMemberName.put("parentCardTpltInstId", 
@@ -165,7 +166,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set parentCardTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("parentCardTpltInstId", t);
         }
         try{
             mutatorsByMemberName.put("fetchParentCardTpltInstId", 
@@ -173,7 +174,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set fetchParentCardTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("fetchParentCardTpltInstId", t);
         }
         try{
             mutatorsByMemberName.put("parentCardTemplateName", 
@@ -181,7 +182,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set parentCardTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("parentCardTemplateName", t);
         }
         try{
             mutatorsByMemberName.put("fetchParentCardTemplateName", 
@@ -189,7 +190,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set fetchParentCardTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("fetchParentCardTemplateName", t);
         }
         try{
             mutatorsByMemberName.put("wildLevel", 
@@ -197,7 +198,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set wildLevel field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("wildLevel", t);
         }
         try{
             mutatorsByMemberName.put("wildCardSubcard", 
@@ -205,7 +206,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set wildCardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("wildCardSubcard", t);
         }
         try{
             mutatorsByMemberName.put("wildParentCardTemplateName", 
@@ -213,7 +214,7 @@
         }
         catch (Exception t)
         {
-            System.out.println("*** cannot set wildParentCardTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available."); 
+            reportMutatorLookupFailure("wildParentCardTemplateName", t);
         }
         
         // Registration happens after all lookups, so a failed lookup never prevents the table from
@@ -275,4 +276,27 @@
         return typesByMemberName;
     }
 
+    /**
+     * Prints one line for a setter lookup that failed in the static block. A failed lookup leaves
+     * the member's entry as it was copied from the parent, so the entry tells whether an inherited
+     * setter stays in use or the member has no setter at all. The cause is printed with its class
+     * name; for a missing method it carries the signature that was looked for.
+     */
+    private static void reportMutatorLookupFailure(String memberName, Exception cause)
+    {
+        Method inherited = mutatorsByMemberName.get(memberName);
+        String outcome;
+        if (inherited == null)
+        {
+            outcome = "*** cannot set " + memberName + " field on object " 
+                        + TRANSPORT.getName() + " : no mutator is available.";
+        }
+        else
+        {
+            outcome = "*** keeping inherited mutator " + inherited + " for " + memberName 
+                        + " field on object " + TRANSPORT.getName() + ".";
+        }
+        System.out.println(outcome + " Cause: " + cause);
+    }
+
 }
